The MP3 player's face rare happens only when a face strike wins a weighted roll of 2 against 16. The rare modifier tied to achievementMP3 can shift those odds further. There is no way to make the sequence happen on demand. Checking its timing, animation and sounds, or showing it off, means throwing at the face until the roll succeeds.

Please add an option to force the face rare for a chosen number of upcoming face strikes. By default, forced runs should not unlock achievementMP3, and the caller should be able to allow that. Normal play must stay exactly as it is.

Today the decision to do the rare is made in one place. updateStrikeHitPoint copies the incoming hit point and, only when hp.isFace is true, calls shouldDoFaceRare.roll(). The && short-circuits, so non-face hits never roll. When the roll succeeds, result.doRare is set, and the block below it clears the blood, the hit animations and the paper hit. strikeThrow then checks both shp.doRare and shp.isFace before running doFaceRare. That queues the five-part animation, plays the four sounds and unlocks achievementMP3 after 7.01 s inside the delayed Runnable. Nothing outside the roll can start the sequence, and the weights 2d and 16d give roughly one face hit in nine. Any modifier adjustment comes on top of that.

The gap is a missing control, not a bug. The face rare is the largest piece of behaviour in this class. It has frame durations for frames 51 to 60, a duplicated frame range, four sound offsets and an achievement delay, and all of it is hand-tuned. Anyone adjusting those numbers has to trigger the sequence over and over. Doing that through the dice is slow and unpredictable.

I want a count of upcoming face strikes that are forced to do the rare. A count is better than a plain on/off flag. The caller can ask for one run or several in a row without having to remember to switch the flag off afterwards. Calls add up, and counts below one are ignored, so a stray zero or negative value cannot underflow the counter. I also want a way to drop any forced rares still waiting, and a getter for the remaining count so a debug display can show it.

The forced decision belongs in updateStrikeHitPoint, next to the roll, because that is where doRare is decided and where the visual clearing follows. The alternative the code suggests is to force it later in strikeThrow. That would be wrong. strikeThrow only sees a hit point whose blood and hit animations have already been settled. Forcing the rare there would run the rare animation on top of the normal hit visuals, because the clearing block in updateStrikeHitPoint would never have run. Forcing the flag at decision time keeps the contract that a rare strike shows only the queued rare animation.

Inside the face branch, a waiting forced rare is used up first. The counter goes down by one and doRare is set without calling roll() at all. Only when nothing is forced does the existing roll happen. So the dice and the rare modifier are consulted exactly as before whenever no force is pending. Non-face strikes still skip both the force and the roll, so a forced count survives any number of body hits and waits for the next face hit. The comment above that code says the && limits the roll to face hits. That comment becomes false once the condition is split, so it has to be rewritten to describe the new order.

The achievement needs thought. doFaceRare unlocks achievementMP3 every time it runs, and the modifier in the constructor is tied to that same achievement. If forcing also unlocked it, a debug tool would hand out an achievement meant to be earned by luck. It would also change the odds the modifier applies afterwards. So forced runs do not unlock by default, and a setter lets the caller allow it when they want the full behaviour. To carry the forced/rolled distinction from the decision to the sequence, I keep a field that records whether the last rare was forced. updateStrikeHitPoint resets it to false on every call and sets it only on the forced path. strikeThrow reads it, clears it, and passes a boolean into doFaceRare, which wraps the unlockAchievement call in a check.

Passing the boolean into doFaceRare is better than having the Runnable read the field. The Runnable runs 0.4 s later. By then another strike could have reset or changed the field. Capturing the value in a final parameter fixes it at strikeThrow time. The sounds, the animation queue, the head turn and the hideThrownObject call are untouched, so a forced run looks and sounds identical to a rolled one. The timing comment in doFaceRare says the achievement unlocks at 7.01 s, so it has to say "when allowed" now. The header comment at the top of the file describes the unlock as unconditional, and the field comment on shouldDoFaceRare says it is rolled for every face strike. Both have to be corrected too.

Take a face strike with nothing forced. Before and after, roll() is called and decides doRare with the 2 to 16 weights. The strike-time flag stays false, strikeThrow computes unlock as true, and achievementMP3 unlocks at 7.01 s as before. Now call forceFaceRare(2) and throw a body hit, then two face hits, then a third face hit. The body hit leaves the count at 2 and makes no roll. The first face hit sets doRare, drops the count to 1, and makes no roll. Its sequence plays in full but skips the unlock, because the forced-unlock flag defaults to false. The second face hit does the same and leaves the count at 0. The third face hit goes back to the ordinary roll. Calling setForcedRareUnlocksAchievement(true) beforehand would make those two forced runs unlock the achievement as well.

One edge case is an incoming hit point that already has doRare set. The copy carries it through as before, and the clearing block treats it as rare. If a force is pending on such a face hit, it is used up and the run counts as forced. The rare would have happened anyway, so the only difference is the achievement rule. Game probably builds fresh hit points with doRare false, so this should not come up in practice. Another edge case is updateStrikeHitPoint being called without a matching strikeThrow. The forced flag is reset on the next update, so it cannot leak into a later rolled rare.

Callers are unaffected unless they opt in. Game builds the controller with new MP3PlayerLUA() and only calls updateMissHitPoint, updateStrikeHitPoint, missThrow and strikeThrow. None of those signatures change, and with the count at zero every path reduces to the current one. doFaceRare is private, so changing its parameter list touches nothing outside the class. The counter has no upper clamp. Reaching integer overflow would take an absurd number of calls, and a clamp would be padding.

A test should pin down several things. With no force, roll() is still called for face hits and never for non-face hits. forceFaceRare(n) makes exactly the next n face hits rare, with blood and hit animations cleared, and skips non-face hits. Zero and negative counts change nothing, and clearForcedFaceRares stops further forcing. strikeThrow after a forced rare does not call unlockAchievement by default, does call it once the setter allows it, and always calls it after a rolled rare.

@@ -2,7 +2,8 @@
  * Behaviour of the MP3 player as a thrown object. Misses and ordinary strikes pass through
  * unchanged. A face strike rolls a weighted chance, and if it succeeds the normal hit visuals are
  * removed. strikeThrow then runs a timed sequence: a five-part animation queued on the target,
- * four sounds, and the unlock of achievementMP3.
+ * four sounds, and the unlock of achievementMP3. The rare can also be forced for a number of
+ * upcoming face strikes; forced runs skip the roll and, unless allowed, skip the unlock.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -17,9 +18,27 @@
 public class MP3PlayerLUA extends LUABase {
 
     /**
-     * Rolled only for face strikes; true is weighted 2 against 16 for false.
+     * Rolled only for face strikes that are not forced; true is weighted 2 against 16 for false.
      */
     Probability<Boolean> shouldDoFaceRare;
+
+    /**
+     * Number of upcoming face strikes that will do the rare sequence without rolling
+     * shouldDoFaceRare. Each forced face strike uses up one.
+     */
+    private int forcedFaceRaresRemaining = 0;
+
+    /**
+     * Whether forced face rares may unlock achievementMP3. Off by default so that forcing the
+     * sequence does not hand out the achievement.
+     */
+    private boolean forcedRareUnlocksAchievement = false;
+
+    /**
+     * Set by updateStrikeHitPoint when the rare on the last strike was forced rather than rolled,
+     * and read by strikeThrow.
+     */
+    private boolean lastRareWasForced = false;
 
     private final String SOUND_FACE_HEADPHONES     = "s_mp3_face_rare_headphones.ogg";
     private final String SOUND_FACE_HIT            = "s_mp3_face_rare_hit.ogg";
@@ -42,14 +61,53 @@
 
     }
 
+    /**
+     * Makes the next {@code count} face strikes do the rare sequence without rolling. Counts below
+     * one are ignored. Calls add up, so forcing 1 twice forces two face strikes.
+     */
+    public void forceFaceRare(int count) {
+        if (count > 0) {
+            forcedFaceRaresRemaining += count;
+        }
+    }
+
+    /**
+     * Drops any face rares still waiting to be forced.
+     */
+    public void clearForcedFaceRares() {
+        forcedFaceRaresRemaining = 0;
+    }
+
+    /**
+     * @return how many upcoming face strikes will still be forced to do the rare sequence
+     */
+    public int getForcedFaceRaresRemaining() {
+        return forcedFaceRaresRemaining;
+    }
+
+    /**
+     * Chooses whether a forced face rare unlocks achievementMP3 like a rolled one does.
+     */
+    public void setForcedRareUnlocksAchievement(boolean unlocks) {
+        forcedRareUnlocksAchievement = unlocks;
+    }
+
     @Override
     public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint hp) {
-        // Works on a copy so the caller's hit point is never changed. The && also means the roll
-        // is made only on face hits.
+        // Works on a copy so the caller's hit point is never changed. Only face hits can become
+        // rare: a waiting forced rare is used first, otherwise the roll is made as usual.
         StrikeHitPoint result = new StrikeHitPoint(hp);
+        lastRareWasForced = false;
 
-        if (hp.isFace && shouldDoFaceRare.roll()) {
-            result.doRare = true;
+        if (hp.isFace) {
+            if (forcedFaceRaresRemaining > 0) {
+                // A forced rare uses up one count and skips the roll entirely.
+                forcedFaceRaresRemaining--;
+                result.doRare = true;
+                lastRareWasForced = true;
+            } else if (shouldDoFaceRare.roll()) {
+                result.doRare = true;
+            }
         }
 
         // A rare strike clears blood, all hit animations and the paper hit, and forces the hit
@@ -78,11 +136,14 @@
     public void strikeThrow(StrikeHitPoint shp, final Game game) {
         // Both flags are checked, so a doRare copied in on a non-face hit does nothing here.
         if (shp.doRare && shp.isFace) {
-            doFaceRare(game);
+            // A forced rare only unlocks the achievement when that has been allowed.
+            boolean unlock = !lastRareWasForced || forcedRareUnlocksAchievement;
+            lastRareWasForced = false;
+            doFaceRare(game, unlock);
         }
     }
 
-    private void doFaceRare(final Game game) {
+    private void doFaceRare(final Game game, final boolean unlockAchievement) {
         // Resets after 9.05 s. The thrown object is kept visible here and hidden 0.1 s into the
         // delayed callback.
         prepForRare(9.05f, true, game);
@@ -99,7 +160,7 @@
         ani.duplicateRangeOfFramesFrom_to_times(51, 60, 2);
 
         // Runs 0.4 s after the strike. The sound delays sum to 0.1, 2.4, 4.45 and 9.3 s, and the
-        // achievement unlocks at 7.01 s.
+        // achievement, when allowed, unlocks at 7.01 s.
         callAfter(game, 0.3f + 0.1f, new Runnable() {
             @Override
             public void run() {
@@ -115,7 +176,9 @@
                 game.playSound(SOUND_FACE_HEADPHONES, 2.1F + 0.3f, 1f);
                 game.playSound(SOUND_FACE_PLAY, 2.1f + 1.9f + 0.45f, 1f);
                 game.playSound(SOUND_FACE_PUSH, 9.3f, 1f);
-                game.unlockAchievement(AchievementTracker.achievementMP3, 7.01f);
+                if (unlockAchievement) {
+                    game.unlockAchievement(AchievementTracker.achievementMP3, 7.01f);
+                }
             }
         });
     }
